The recommended goods list always gives every entry in the activity's goods list a row, so someone who only carries one kind of goods has to scroll past all the others. Please let the list be narrowed to a single goods type and widened again to everything. While it is narrowed, the row count and each row's content must agree, and the screen must be able to find out which entry in the goods list a given row stands for. Reloaded data should respect the current choice. With no goods type chosen, the list must look and behave exactly as it does today.

The adapter ties rows to goodsList one for one. getCount returns outerActivity.goodsList.size(), and getView takes outerActivity.goodsList.get(position) and writes that element into the row. The only thing handed in at construction is the activity. So there is no way to show part of the list short of changing goodsList itself, even though every row already displays a goods type that would be a natural thing to choose by.

The screen could trim goodsList before notifying the adapter, but that throws loaded entries away, and widening the list again would mean fetching them once more or keeping a second copy beside the first. The list belongs to RecommendedSourceActivity and the adapter only reads it. I prefer to leave the data whole and make the choice purely a matter of what is shown, which is this class's job.

So I give the adapter a goodsTypeFilter field that starts as null, and a setGoodsTypeFilter method that stores the value and calls notifyDataSetChanged. Null means no restriction. RecommendedSourceActivity creates the adapter with new RecommendedSourceAdapter(this), and that keeps compiling because the constructor does not change. Until something calls the setter, the field stays null and both getCount and the position lookup return what they return now.

Once a filter is set, a row number and an index into goodsList are no longer the same thing, and that is where this kind of feature usually goes wrong. If only getCount were narrowed, the list would have the right length but show the first few elements whatever their type. I therefore put the translation in one method, getSourcePosition, and have getView go through it. Both it and getCount decide on matches through the same helper, matchesFilter, so the count and the content cannot follow different rules.

Take a goodsList whose types are "steel", "coal", "steel". Today getCount gives 3 and position 1 shows the coal entry. With the filter set to "steel", getCount gives 2, position 0 maps to index 0, and position 1 maps to index 2, because the walk skips index 1. With the filter set to "grain", getCount gives 0 and the list is simply empty. Setting the filter back to null gives 3 rows again, with position 1 back on coal.

The alternative I weigh is keeping a prepared list of matching indices and rebuilding it whenever the filter or the data changes. It makes row lookups cheaper, but it adds state that can lag behind goodsList, and the class comment promises that the list is read live. Scanning on demand keeps that promise: after a reload followed by notifyDataSetChanged, the filter applies to the new elements with nothing to rebuild. The cost is a pass over goodsList per count and up to one per row bound, which is only string comparison and only happens while a filter is set. If the list turns out to grow into the thousands, the index list is worth revisiting.

The match is exact, through goodsTypeFilter.equals on the element's goods type. An element without a goods type does not match any filter and does not cause a failure, since equals accepts a null argument. I do not trim or ignore case, because the value to filter by will probably come from the same goods type texts the rows display. Asking for a row past the last match raises IndexOutOfBoundsException, much as reading goodsList past its end should do now, instead of handing back an index such as -1 that a caller might go on to use.

getSourcePosition is package-visible and not private because the activity needs it. If its click handling indexes goodsList with the clicked row number, which I still have to check, that code must translate the number first when it starts using the filter; otherwise a tap on the second steel row would open the coal entry. Without a filter the method returns its argument unchanged, so the translation can be put in place safely at any time.

I leave getItem returning null and getItemId returning 0. Changing them is not needed for this, and the mapping method already answers which element a row stands for. Their comment does say that the element is read from goodsList by position, which is no longer quite right, so I correct it. The class comment also claims one row per element, and that now holds only when no goods type is chosen, so it needs the same care.

A test should pin the steel and coal example: the count, the index behind each row, and the content bound by getView for position 1. It should also cover a type that matches nothing, a return to null, an element whose goods type is null, and a goodsList that gains a matching element while the filter is set. One more case should confirm that with no filter getSourcePosition returns the position it is given.

@@ -1,9 +1,11 @@
 /*
- * Shows RecommendedSourceActivity.goodsList as goods_source_item rows, one per element in list
- * order. getView inflates a row only when no recycled view is passed and stores a
+ * Shows RecommendedSourceActivity.goodsList as goods_source_item rows in list order: one per
+ * element, or one per element of a single goods type once setGoodsTypeFilter has chosen one.
+ * getView inflates a row only when no recycled view is passed and stores a
  * GoodsSourceViewHolder in its tag. It then writes the contact name, origin and destination,
- * weight, publish time, goods type, goods name and user type of the element at that position. The
- * list is read live, so notifyDataSetChanged after goodsList changes refreshes the rows.
+ * weight, publish time, goods type, goods name and user type of the element behind that row. The
+ * list is read live, so notifyDataSetChanged after goodsList changes refreshes the rows and
+ * applies the current filter to the new elements.
  */
 package com.fenrarex.ui;
 
@@ -23,6 +25,8 @@
 class RecommendedSourceAdapter extends BaseAdapter {
 
 	final RecommendedSourceActivity outerActivity;
+	// Goods type the rows are limited to; null shows every element.
+	private String goodsTypeFilter = null;
 	
 	RecommendedSourceAdapter(RecommendedSourceActivity activity) {
 		outerActivity = activity;
@@ -30,13 +34,54 @@
 	
 	@Override
 	public int getCount() {
-		return this.outerActivity.goodsList.size();
+		int size = this.outerActivity.goodsList.size();
+		if (goodsTypeFilter == null) {
+			return size;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Limits the rows to elements with exactly this goods type; null shows all of them again.
+	void setGoodsTypeFilter(String goodsType) {
+		goodsTypeFilter = goodsType;
+		notifyDataSetChanged();
+	}
+
+	// Turns a row position into the index of its element in goodsList. The two differ only while
+	// a filter is set.
+	int getSourcePosition(int position) {
+		if (goodsTypeFilter == null) {
+			return position;
+		}
+		int remaining = position;
+		int size = outerActivity.goodsList.size();
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(i)) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
+	}
+
+	// Only called while a filter is set.
+	private boolean matchesFilter(int sourcePosition) {
+		SearchAnswerGoodsContentItemBean goodsInfo = outerActivity.goodsList.get(sourcePosition);
+		return goodsTypeFilter.equals(goodsInfo.getGoodsType());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return placeholders; the element is read from goodsList by
-		// position instead.
+		// getItem and getItemId return placeholders; the element is read from goodsList at
+		// getSourcePosition(position) instead.
 		return null;
 	}
 
@@ -74,7 +119,8 @@
 		} else {
 			holder = (GoodsSourceViewHolder) convertView.getTag();
 		}
-		SearchAnswerGoodsContentItemBean goodsInfo = outerActivity.goodsList.get(position);
+		SearchAnswerGoodsContentItemBean goodsInfo =
+				outerActivity.goodsList.get(getSourcePosition(position));
 		holder.goodsmanName.setText(goodsInfo.getHlinkMan());
 		// Place text is province followed by region with no separator.
 		holder.fromPlace.setText(goodsInfo.getHsourceProvince() + goodsInfo.getHsourceRegion());
